Reading an integer field from a length-prefixed blob fails when the field is zero. The usual wire encoding writes the value zero as a zero-length field. Today that case escapes as an unchecked NumberFormatException instead of producing a value. Parsing a key blob that carries such a field then fails in a way callers are not prepared for, since they only expect IOException.

A zero-length integer field should read as zero. Every other encoding should give exactly the same result as now. The documentation of the reader should describe this behaviour.

`readBigInteger` is a thin wrapper: it calls `readBytes` and passes the resulting array straight to `new BigInteger(byte[])`. `readBytes` reads a four-byte length with `readInt`. It rejects a negative length with an IOException. It then copies exactly that many bytes into a `ByteArrayOutputStream`, in chunks of at most 8192 bytes, and returns the collected array. A declared length of zero is legal for `readBytes`. The buffer is allocated with size zero, the loop never runs because `remaining` starts at zero, and an empty array comes back. That is the right answer for a byte string.

The trouble is the second step. The `BigInteger` constructor that takes a byte array does not accept an empty array. It throws NumberFormatException with the message "Zero length BigInteger". In the length-prefixed two's-complement encoding these blobs use, zero is written as a field with length zero and no payload bytes. So a perfectly well-formed zero value makes `readBigInteger` blow up. The failure is also of the wrong kind. NumberFormatException is unchecked, and the method only declares IOException. Code that parses key material with this reader reads several integers in a row (p, q, g, y, an exponent, a modulus and so on). That code probably catches IOException for malformed input and would let this exception run past its handling.

I want a zero-length field to mean zero. For every non-empty payload the result must be exactly what `new BigInteger(bytes)` gives today, so the signed interpretation stays. For example, a field whose payload is 00 80 must still give 128, and a payload of 80 must still give -128. Only the empty case changes. The simplest correct shape is to read the bytes once, return `BigInteger.ZERO` when the array is empty, and otherwise construct as before.

I considered catching NumberFormatException around the constructor and mapping it either to zero or to an IOException. I prefer not to. The empty array is the only input for which this constructor throws. Catching the exception would hide that fact behind a broad handler and make it look as if other payloads could fail too. Turning it into an IOException would also be wrong, because the input is valid. Checking the length explicitly says exactly which case is special and why.

I also considered changing `readBytes` to return something different for a zero length, or having `readBigInteger` read the length itself. Both are worse. `readString` relies on `readBytes` returning an empty array for an empty field, and that behaviour is correct. Duplicating the length handling in `readBigInteger` would split the negative-length check and the out-of-memory handling into two places. The special case belongs in the integer method only, because only the integer conversion has a problem with emptiness.

Two examples. Take the input 00 00 00 00. The length is 0 and `readBytes` returns an empty array. Today the constructor then throws NumberFormatException. With the fix, `readBigInteger` returns zero and the stream is positioned just after those four bytes, so the next field reads correctly. Now take 00 00 00 01 05. The length is 1 and the payload is the single byte 05. This gives 5 both before and after, because a non-empty array goes through the same constructor call as now.

The other paths stay as they are. A negative length still throws IOException with the same message from `readBytes`, and a truncated payload still throws EOFException. `readString` is untouched. The stream position after a zero-length integer is the same as today's position at the moment the exception was thrown: the four length bytes are consumed and nothing more. So a caller that reads several integers in sequence keeps its alignment.

Since the zero case is an encoding convention rather than something obvious from the code, I will document it. A short comment on `readBytes` will state the wire format: a big-endian four-byte length followed by that many bytes, with a zero length yielding an empty array. A comment on `readBigInteger` will explain that the payload is read as a signed two's-complement value and that an empty payload stands for zero. No import is needed, because `BigInteger` is already imported and `ZERO` is one of its constants.

A test should pin down four cases. The four bytes 00 00 00 00 must read as `BigInteger.ZERO`. A zero field placed between two non-zero fields must leave the following field readable with its correct value. Signed payloads such as 00 80 and 80 must still give 128 and -128. Reading `readBytes` on a zero-length field must still give an empty array. A negative length prefix should still produce an IOException.

@@ -18,6 +18,10 @@
         this.input = new DataInputStream(inputStream);
     }
 
+    /**
+     * Reads a big-endian four-byte length followed by that many bytes.
+     * A zero length yields an empty array.
+     */
     public byte[] readBytes() throws IOException {
         try {
             final int length = this.input.readInt();
@@ -46,8 +50,17 @@
         return new String(this.readBytes(), ByteReader.charset);
     }
 
+    /**
+     * Reads a length-prefixed signed two's-complement integer. An empty
+     * payload encodes zero, which the byte-array constructor of
+     * BigInteger does not accept, so it is mapped explicitly.
+     */
     public BigInteger readBigInteger() throws IOException {
-        return new BigInteger(this.readBytes());
+        final byte[] bytes = this.readBytes();
+        if (bytes.length == 0) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(bytes);
     }
     private static final String charset;
     private static final String errorMessage;
